The attribute adapter always answers failed reads with fixed values: "" for the name and string properties, 0 for int properties and false for boolean properties. This happens when it is unbound, after disposal, or when the holder's read throws. Code that handles these adapters alongside siblings, which return null for strings, cannot get that null behaviour. Callers also cannot choose a value such as -1 or true to tell a failed read apart from a real 0 or false. Each adapter should allow these three fallbacks to be chosen, while today's values stay the default.

Today every scalar getter in the adapter has the same shape. It tries to read through the ModelElementHolder in `delegate`, swallows any exception, and returns a hard-coded value. getName and getPropertyAsString return "", getPropertyAsInt returns 0 and getPropertyAsBoolean returns false. The header comment calls out the empty-string choice as a deliberate difference from most sibling adapters, which fall back to null. The disposeModel comment says that after disposal each getter returns its default.

The gap is that this difference is fixed. A caller that treats this adapter and its siblings the same way has to special-case this one, because an unbound or disposed attribute reports "" where the others report null. The numeric and boolean getters have a related problem. A failed read of an int property looks exactly like a property whose real value is 0, and the same holds for false. The constants are baked into the return statements, so there is no way to choose anything else.

I want the fallbacks to be configuration on the adapter. I will add three private fields: stringFallback starting at "", intFallback starting at 0 and booleanFallback starting at false. The four getters will return those fields instead of literals. Because the initial values equal today's literals, a caller that never touches the new settings sees exactly what it sees now. No callers of this class are known, and nothing that exists today has to change.

To set the values, I will add a getter and setter pair for each of the three fallbacks. I will also add a constructor that takes the string fallback, because the string case is the one the header singles out. The new constructor delegates to the existing no-arg constructor with this() before storing the value, so the super() call keeps running in the same way. The no-arg constructor stays, since the adapter is probably created reflectively or through a factory that relies on it.

I considered widening the same idea to getPropertyAsModelElement, getModelObject and getStereotype. They already return null on failure, which is what most callers would expect, and a configurable object fallback would mostly invite sharing one mutable instance across adapters. I leave those three alone. I also decided against per-call default arguments on each getter. That would change how every call site reads, while the need here is a policy for the whole adapter, set once where the adapter is created.

One choice concerns what counts as a failed read. The new fields replace only the values returned from the catch path and from the null-holder path, which is the same path since a null holder throws NullPointerException inside the try. If the holder itself returns null for a name, that null still passes straight through. Changing that would alter results for bound adapters, which this task does not ask for.

For disposal, disposeModel calls super.disposeModel() and then clears only `delegate`. The fallback fields are therefore kept, and a disposed adapter answers with whatever fallbacks were configured. I think that is right, because the fallbacks describe how this adapter should report missing data and are not state of the bound element. The disposeModel comment currently says each getter returns "its default". I will reword it to name the configured string, int or boolean fallback, and null for the others, and to say the fallbacks are kept. The header comment gets the same update, and it also names the constructor and setters as the way to change the fallbacks. The inline comment in getName that promises "" rather than null becomes false as written. It will say that callers get the string fallback, which is "" unless it has been changed.

Some examples. With an adapter made by the no-arg constructor and never bound, getName() returns "" under both the old and new code, and getPropertyAsInt("x") returns 0 under both. With an adapter made as new cwfg(null), getName() and getPropertyAsString("x") return null, where the current code can only give "". After setIntFallback(-1) and setBooleanFallback(true) on an unbound adapter, getPropertyAsInt("x") returns -1 instead of 0 and getPropertyAsBoolean("x") returns true instead of false. Once bind has been called and the holder reads succeed, all four getters return the holder's values exactly as before.

Passing null as the string fallback is the main edge case. It is allowed on purpose, because it gives the sibling-style behaviour, so the setter and constructor do not reject it. Setting fallbacks before or after bind makes no difference, since they are consulted only at read time. r_setModelRepository is unaffected and still throws on a null holder. The comment saying so remains accurate.

A test should check the following. First, the defaults still produce "", 0 and false for an unbound adapter. Second, each setter changes only its own getter's fallback, so a changed string fallback shows up in getName and getPropertyAsString but not in getPropertyAsInt. Third, the string constructor with null makes both string getters return null. Fourth, fallbacks set before bind and disposeModel still apply afterwards. Finally, a bound adapter whose holder answers normally returns the holder's values regardless of the configured fallbacks.

The changes are the header comment, the new fields with their constructor and accessors next to the `delegate` field, the four return statements together with the getName comment, and the disposeModel comment. Each one serves the configurable fallbacks and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Wraps a model element in an AttributeImpl subclass whose reads go through a ModelElementHolder
  * created by bind. Unlike most sibling adapters, the name and string-property getters fall back to
- * an empty string instead of null. disposeModel clears the holder, so the sequence is bind, then
- * repository assignment, then reads, then disposal. After disposal every getter returns its
- * default value.
+ * an empty string instead of null by default. The string, int and boolean fallbacks can be
+ * changed per adapter, through the String constructor or the setStringFallback, setIntFallback
+ * and setBooleanFallback setters; passing null as the string fallback matches the siblings.
+ * disposeModel clears the holder, so the sequence is bind, then repository assignment, then
+ * reads, then disposal. After disposal every getter returns its fallback value; the configured
+ * fallbacks survive disposal.
  */
 package app.ui;
 
@@ -24,6 +27,48 @@
 {
 	private ModelElementHolder delegate = null;
 	
+	/** Returned by getName and getPropertyAsString when the read cannot go through the holder. */
+	private String stringFallback = "";
+	
+	/** Returned by getPropertyAsInt when the read cannot go through the holder. */
+	private int intFallback = 0;
+	
+	/** Returned by getPropertyAsBoolean when the read cannot go through the holder. */
+	private boolean booleanFallback = false;
+	
+	/**
+	 * Creates an adapter whose name and string-property getters fall back to the given value.
+	 * Passing null gives the null fallback that most sibling adapters use.
+	 */
+	public cwfg(String stringFallback) {
+		this();
+		this.stringFallback = stringFallback;
+	}
+	
+	public String getStringFallback() {
+		return this.stringFallback;
+	}
+	
+	public void setStringFallback(String stringFallback) {
+		this.stringFallback = stringFallback;
+	}
+	
+	public int getIntFallback() {
+		return this.intFallback;
+	}
+	
+	public void setIntFallback(int intFallback) {
+		this.intFallback = intFallback;
+	}
+	
+	public boolean getBooleanFallback() {
+		return this.booleanFallback;
+	}
+	
+	public void setBooleanFallback(boolean booleanFallback) {
+		this.booleanFallback = booleanFallback;
+	}
+	
 	public cwfg() {
 		super();
 	}
@@ -32,29 +77,30 @@
 		try {
 			return this.delegate.getName();
 		} catch (Exception e) {}
-		// Reached when the holder is null or the read throws. Callers get "" rather than null.
-		return "";
+		// Reached when the holder is null or the read throws. Callers get the string fallback,
+		// which is "" unless it has been changed.
+		return this.stringFallback;
 	}
 	
 	public boolean getPropertyAsBoolean(String propertyname) {
 		try {
 			return this.delegate.getPropertyAsBoolean(propertyname);
 		} catch (Exception e) {}
-		return false;
+		return this.booleanFallback;
 	}
 	
 	public String getPropertyAsString(String propertyname) {
 		try {
 			return this.delegate.getPropertyAsString(propertyname);
 		} catch (Exception e) {}
-		return "";
+		return this.stringFallback;
 	}
 	
 	public int getPropertyAsInt(String propertyname) {
 		try {
 			return this.delegate.getPropertyAsInt(propertyname);
 		} catch (Exception e) {}
-		return 0;
+		return this.intFallback;
 	}
 	
 	public ModelElement getPropertyAsModelElement(String propertyname) {
@@ -92,7 +138,8 @@
 	
     /**
      * The holder is dropped after the superclass cleanup. From then on each getter returns its
-     * default and r_setModelRepository throws.
+     * fallback (the configured string, int or boolean fallback, null for the others) and
+     * r_setModelRepository throws. The configured fallbacks are kept.
      */
     public void disposeModel() {
         super.disposeModel();
